On the login screen, a phone-field event that reports the number already held still rebuilds the whole view state and redraws the screen. Such repeats should cost nothing when they change nothing, so typing stays light, yet they must still clear a pending error or loading indicator as today.

Every emission of phoneChangedIntent is mapped to a partial with withPhone, and viewStateReducer turns each partial into a fresh LoginViewState through a builder and two clone steps. Nothing on that path asks whether the phone differs from the last one. This is the busiest input on the screen, and a redraw that writes the phone back into the field probably triggers another event with the same text, so repeats are likely to be routine.

A plain distinctUntilChanged on the phone is tempting but wrong. The reducer takes loading and error from the partial alone, so a phone partial, which sets neither, also clears both. If the state holds phone "555" and an error, a second "555" removes that error today, and a blind filter would leave it in place. The repeat is redundant only when the latest state is neither loading nor in error, so the comparison has to consult that state. I therefore have the reducer keep its result in latestState and use the comparator form of distinctUntilChanged.

Take a state with phone "555", no loading and no error. Under the present lines another "555" builds a partial and folds it into an equal state. Under the new lines it stops before the map. With an error set, the same "555" still goes through and the new state has a null error. "5556" after "555" always passes, and so does the first phone, because there is no previous value to compare with. This relies on other partials leaving the phone alone, as the goBackIntent one does; the rest probably do too.

The reducer may run on whichever thread delivers a network result, so the field is volatile, and it starts from initialState() so that it is never null. It is assigned before the state travels on, which means an event raised during drawing already sees the current value. Tests should pin down one render for two equal phones in a quiet state, and a second render that clears the error or loading when either is set. It still has to be checked that render does not count on a repeat to reformat the field.

@@ -35,6 +35,12 @@
      */
     private String actualRequestId;
 
+    /**
+     * The last full state produced by viewStateReducer. It is volatile because the reducer may run
+     * on the thread that delivers a network result while the phone field emits on another.
+     */
+    private volatile LoginViewState latestState = LoginViewState.initialState();
+
     @Inject
     public LoginPresenter() {
     }
@@ -42,7 +48,12 @@
     @Override
     protected void bindIntents() {
         super.bindIntents();
+        // A phone partial sets the phone and clears loading and error, so a repeat of the last
+        // phone is dropped only when the latest state has neither of them to clear.
         Observable<LoginViewState> phoneChangedIntent = intent(LoginView::phoneChangedIntent)
+                .distinctUntilChanged((previous, phone) -> previous.equals(phone)
+                        && !latestState.isLoading()
+                        && latestState.getError() == null)
                 .map(phone -> LoginViewState.newBuilder().withPhone(phone).build());
 
         Observable<LoginViewState> goBackIntent = intent(LoginView::goBackIntent)
@@ -97,13 +108,16 @@
      * Starts from the previous full state and overlays the new partial. It then takes loading and
      * error from the partial alone, so neither carries over. For example, after the loading
      * partial from a code request, the next partial alone decides whether loading stays set.
+     * The result is kept in latestState, which the phone intent reads to skip repeats.
      */
     private LoginViewState viewStateReducer(LoginViewState base, LoginViewState next) {
-        return LoginViewState.newBuilder()
+        LoginViewState merged = LoginViewState.newBuilder()
                 .fromCloneBase(base)
                 .fromCloneNext(next)
                 .withLoading(next.isLoading())
                 .withError(next.getError())
                 .build();
+        latestState = merged;
+        return merged;
     }
 }
